The order history screen can show the wrong orders when tabs are switched while a load is still running. The answer to an earlier history page is accepted after the history has started again at page 1, so pages can be skipped or listed twice. An older answer for the open orders can also replace a newer one. Until the new tab's answer arrives, the previous tab's orders stay on display. Only the most recently started load may fill the list, and a newly selected tab should be empty until its own orders arrive.

The list is filled by asynchronous requests, and loadOrders decides whether an answer is still wanted by comparing the captured open value with isOpen. That test only tells the two tabs apart. It cannot tell two loads of the same tab apart, and this is the cause of the problem: if the user leaves the history and comes back, an answer requested before the detour passes the check again.

The history shows the damage best. Suppose historyPage has current_page 4 and last_page 8, and scrolling to the end requests page 5. Before that answer arrives, the user selects the open orders and then the history again, which requests page 1. If page 1 is answered first, the list holds page 1. The late page 5 then arrives, isOpen and open are both false, and its captured isLoadMore is true, so it is appended. The list is now page 1 followed by page 5, and historyPage says 5, so the next load-more asks for page 6. Pages 2 to 4 are never requested until the history is started again.

Duplicates come about in a similar way. With current_page 1, a load-more for page 2 is outstanding when the user goes away and returns. Page 1 is answered and clears isLoadingData, so scrolling to the end requests page 2 a second time. Both answers for page 2 pass the tab check and both are appended, so every order on that page appears twice.

isLoadingData has the same weakness, because it is one boolean shared by all requests. Each callback sets it to false before it checks the tab, so even an answer that is then dropped declares the screen idle while a newer request is still running. A load-more can then start from a historyPage left over from an earlier visit to the tab. The flag needs to say which load is awaited, and not merely that some load is.

The open tab has no pages, but the order of its answers still matters. Two plain loads of that tab can overlap, for instance when the user switches away and back, and probably also when the list is reloaded after a cancellation. If the older answer arrives last, it replaces the newer list, and an order that is already gone can reappear. The existing check accepts both answers because both belong to the open tab.

I want a single rule for all of these cases: the newest load owns the list. I replace isLoadingData with pendingLoad, which holds a small OrderLoad object carrying the tab and the page. Starting a load stores its object there, and a callback may go on only if pendingLoad is still that same object. The comparison uses !==, because two loads of page 1 have equal contents and must still be distinguished. An ordinary class serves that purpose, and a data class would only invite a comparison by value.

A narrower remedy would be to check that an arriving page number is the one after historyPage.current_page. That would reject page 5 after page 1, but it would not recognise a late page 1, and it has nothing to offer for open orders, which carry no page number here. Blocking tab changes while isLoadingData is true would avoid the overlap, but it would make the screen unresponsive on a slow connection. Cancelling the old request would be reasonable too, but nothing in this code shows that requestHttp returns a handle for that.

Once the load object exists, the boolean parameter of loadOrders no longer earns its place, since it mixes two different intentions. loadOrders now always starts the shown tab from its beginning and supersedes whatever is running. loadMoreHistory does the opposite: it gives way if any load is pending, and otherwise asks for the page after historyPage.current_page, provided that this is below last_page. The scroll listener calls it under the same conditions as before. Both go through startLoad, so the parameters and the handling of answers stay in one place, and the endpoints and parameter names do not change.

Whether an answer is appended now follows from load.page being greater than 1. With current_page 4, loadMoreHistory creates a load for page 5, which is appended if it is still the awaited one. In the first example, returning to the history stores a new load for page 1, so finishLoad returns false for page 5 whether it arrives before or after page 1. The list is then exactly page 1, historyPage says 1, and the next load-more asks for page 2.

The second example also comes out right. The first request for page 2 is superseded when the user leaves the history, and only the one made after the return is appended. A dropped answer no longer touches the pending state either, because finishLoad clears pendingLoad only for its owner. A second load-more therefore cannot slip in while the real one is still outstanding.

There is a related gap when a tab is selected. The listener only changes isOpen and starts a load, so the previous tab's orders stay under the new tab until an answer arrives, and they stay for good if none does. showTab therefore resets historyPage and calls showOrders with no orders before it loads. The user will notice that the list is briefly empty after a tab change. I think that is better than open orders presented as history. A plain loadOrders call does not clear anything, so a reload within the same tab keeps its rows until the new answer replaces them.

One limit remains. If requestHttp does not run its callback after a failure, pendingLoad stays set, just as isLoadingData stays true today, and further load-more requests wait until a plain load begins. How failures are reported still has to be checked in requestHttp, and I leave that behaviour alone here. Callers are not affected: the trade board creates the fragment with its empty constructor, and an existing test waits for a TradeHistoryFragment to be shown, and both keep working.

A test should hold answers back and release them in a chosen order. It should request page 5, switch to the open orders and back, answer page 1 and then page 5, and expect only the rows of page 1 and a next request for page 2. Releasing page 5 before page 1 must give the same result. A second case should start two overlapping loads of the open orders, answer the newer one first and check that the older answer changes nothing. A third should select a tab without answering and expect an empty list.

@@ -32,7 +32,13 @@
     private var isOpen = true
     private var orders = mutableListOf<Order>()
     private var historyPage: OrderListPaged? = null
-    private var isLoadingData = false
+
+    /** One request for a tab's orders. Open orders come in one list, so their page is always 1. */
+    private class OrderLoad(val open: Boolean, val page: Int)
+
+    // The newest load, until it is answered. Only its answer may change the list; the answer to any
+    // load started before it is dropped, even when it belongs to the same tab.
+    private var pendingLoad: OrderLoad? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTradeHistoryBinding.inflate(inflater, container, false)
@@ -53,7 +59,7 @@
         binding.rcvTradeHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!isOpen && dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loadOrders(true)
+                    loadMoreHistory()
                 }
             }
         })
@@ -66,8 +72,7 @@
         binding.tabsTradeType.getTabAt(if (isOpen) 0 else 1)?.select()
         binding.tabsTradeType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                isOpen = tab.tag == "open"
-                loadOrders()
+                showTab(tab.tag == "open")
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -77,40 +82,66 @@
     }
 
     /**
-     * Open orders come in one list. The history comes in pages: a load-more asks for the page after
-     * the last one received and appends it, any other load starts again at page 1.
+     * Switches to the other list. The orders of the tab that was left are taken away at once, so
+     * that they are never shown under the wrong tab while the new ones are loading.
      */
-    private fun loadOrders(isLoadMore: Boolean = false) {
-        if (isLoadMore && (isLoadingData || !canLoadMore())) return
+    private fun showTab(open: Boolean) {
+        isOpen = open
+        historyPage = null
+        showOrders(null, false)
+        loadOrders()
+    }
+
+    /**
+     * Loads the shown tab from its beginning: all open orders, or page 1 of the history. This takes
+     * the place of any load that is still running.
+     */
+    private fun loadOrders() {
+        startLoad(OrderLoad(isOpen, 1))
+    }
+
+    /**
+     * Asks for the history page after the last one received, if there is one. Nothing happens while
+     * another load is running.
+     */
+    private fun loadMoreHistory() {
+        if (pendingLoad != null) return
+        val last = historyPage ?: return
+        if (last.current_page >= last.last_page) return
+        startLoad(OrderLoad(false, last.current_page + 1))
+    }
+
+    /** Open orders and page 1 of the history replace the list, later history pages are appended. */
+    private fun startLoad(load: OrderLoad) {
+        pendingLoad = load
         val params = hashMapOf(
             "exchange_id" to exchangeId.toString(),
             "trade_type" to tradeType,
         )
-        val open = isOpen
-        isLoadingData = true
-        if (open) {
+        if (load.open) {
             mainActivity.requestHttp("api/order/list_open", params) {
-                isLoadingData = false
-                // An answer for a tab that is no longer shown is dropped.
-                if (isOpen != open) return@requestHttp
+                if (!finishLoad(load)) return@requestHttp
                 showOrders((it as OrderListResult).orders, false)
             }
         } else {
-            val page = if (isLoadMore) (historyPage?.current_page ?: 0) + 1 else 1
-            params["page"] = page.toString()
+            params["page"] = load.page.toString()
             mainActivity.requestHttp("api/order/history", params) {
-                isLoadingData = false
-                if (isOpen != open) return@requestHttp
+                if (!finishLoad(load)) return@requestHttp
                 val result = (it as OrderListPagedResult).orders
                 historyPage = result
-                showOrders(result.data, isLoadMore)
+                showOrders(result.data, load.page > 1)
             }
         }
     }
 
-    private fun canLoadMore(): Boolean {
-        val page = historyPage ?: return false
-        return page.current_page < page.last_page
+    /**
+     * Called when a load is answered. Returns false if a newer load has taken its place; the answer
+     * must then be dropped, and the newer load stays pending.
+     */
+    private fun finishLoad(load: OrderLoad): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
     }
 
     private fun showOrders(list: List<Order>?, append: Boolean) {
